Evaluating only the tail of a shooting order gives wrong timing today. The evaluation of a range of slots always starts at the ship's current direction and frame, even when the range begins in the middle of the order. The search permutes sub-ranges and moves single enemies while the slots before them stay unchanged. Re-scoring just the changed part then treats its first target as if it came first. That misstates the rotation, the wait, the hit frames and the end frame. Recomputing the whole order each time avoids the error but wastes work. I want an option to resume a range from where the slots before it left off.

Right now `calculate(first, end)` sets `dir` to `Angle.sDirection` and `mEndFrame` to `GameModel.sFrame` before its loop, whatever `first` is. Its own comment says so: it "always starts at the ship's current direction and frame, whatever first is". Each slot's `TargetInfo.calculate` then gets the running direction and frame. Its rotation and wait are added to `mEndFrame`, and its direction becomes the start of the next slot. Chaining only happens inside the range. Nothing carries over from the slot just before `first`.

That fits badly with the rest of the class. `next(start, end)` permutes only slots start to end-1. `moveEnemy` shifts entries from one index onwards. The German comment above `calculate` even states that the target info of the first target must already be set. The natural next step after a permutation is to re-evaluate slots start to end-1 on their own. With the present code that evaluation begins at the ship's current direction and frame, as if the prefix did not exist. The only correct option is to recalculate from slot 0, which repeats work on a prefix whose results are already in place.

Here is an example. Say the current frame is 100 and the ship faces D0. Slot 0 has rotation 5 and wait 3, and slot 1 has rotation 2 and wait 4 and leaves direction D1. `calculate(2, 3)` today computes slot 2 from direction D0 at frame 100, so `getEndFrame()` ends up at 100 plus slot 2's own rotation and wait. With resuming, slot 2 starts from D1 at frame 114. That is 100 + 5 + 3 + 2 + 4, the same start a full `calculate(0, 3)` would give it. The start time also feeds `primalShotFrame(2, time)`. With time 114 instead of 100, earlier hit frames between 100 and 114 no longer count, so the cap from four outstanding shots is judged at the correct moment too.

I keep the existing two-argument `calculate` exactly as it is by having it delegate with the option turned off. Every current call still starts fresh at the ship's direction and frame. I add an overload with a boolean `resume` flag. A separate method name would also work. But the flag keeps the evaluation loop in one place, and the choice sits visibly at the call site. The loop body does not change at all. Only the two starting values become conditional.

The resume start frame is not stored anywhere today. `mEndFrame` holds only the end of the most recent `calculate`, and it is overwritten by every call, so I cannot rely on it. I could add a per-slot array of start frames filled during `calculate`. That array would also have to be copied in `update` and kept valid through `swap`, `reverse` and both `moveEnemy` variants, which is easy to get wrong. Instead I derive the start from what the slots already hold. The frame is `GameModel.sFrame` plus `getRot()` and `getWait()` of slots 0 to first-1, which is exactly how the loop accumulates it. The direction is `getDirection()` of slot first-1. The sum also stays correct after `update(0, first, that)`, because it reads only the `TargetInfo`s that `update` copies.

This puts the same condition on resuming that `primalShotFrame` already puts on every pass. Slots 0 to first-1 must hold results of a chain computed from slot 0 in the current frame. I write that down in the documentation of the new overload and of the two helpers, `startDirection` and `startFrame`. I leave them package-private like the rest of the class's internals, so a search can also ask where a slot would start without running the loop. For `first` 0 both helpers fall back to `Angle.sDirection` and `GameModel.sFrame`. So resuming at the start of the order gives exactly the fresh behaviour, and the two modes agree there.

Edge cases follow from the loop bounds. If `first` is not below `end`, the loop does nothing. Then `mEndFrame` is the start frame: `GameModel.sFrame` when fresh, and the frame after the prefix when resuming. That is still "the frame after the last target" in a sensible reading, so the field's comment stays true. `startFrame` walks `i < n`, so it never reads slot `first` itself. `startDirection` reads `mPerm[n - 1]` only for positive n. The slots in the array up to `Ufo.UFO_ID` are the ones set up by the constructor, and they are the only ones the helpers touch for valid `first` values.

The class comment describes how `calculate` starts each range, so I extend it to mention both starting points and the reason for resuming. I add one sentence to the documentation of `next`, because that is the method whose results most obviously call for a resumed evaluation. The slots before `start` keep their results there. The German comments on the original `calculate` stay on the two-argument method they describe.

A test should pin down that `calculate(first, end, true)` after `calculate(0, first)` gives the same `TargetInfo`s for slots first to end-1, and the same `getEndFrame()`, as a single `calculate(0, end)`. It should check that `calculate(0, end, true)` equals `calculate(0, end)`. It should also check that `startFrame` reproduces the running sum from the example: 114 for two prefix slots with rotation 5, wait 3 and rotation 2, wait 4 at frame 100. A last check runs `next(start, end)` and then resumes from `start`. The result should match a full recalculation of the permuted order.

@@ -2,8 +2,11 @@
  * Holds an ordering of enemy entries, one Gen per enemy built from the model for slots 0 through
  * Ufo.UFO_ID, and evaluates a planned shooting sequence along it. calculate walks a range of the
  * order: each target's TargetInfo starts from the direction and frame the previous target left, so
- * rotation and wait time add up into the end frame. next steps a sub-range to its next permutation
- * by enemy ID, and the moveEnemy variants pull one enemy out of or into the range. primalShotFrame
+ * rotation and wait time add up into the end frame. The first target of the range starts either at
+ * the ship's current direction and frame or, when resuming, where the slots before the range left
+ * off, so a changed tail can be re-evaluated without recalculating its unchanged prefix. next steps
+ * a sub-range to its next permutation by enemy ID, and the moveEnemy variants pull one enemy out
+ * of or into the range. primalShotFrame
  * reads the hit frames of earlier slots, so those slots must already hold results before later
  * ones are calculated.
  */
@@ -45,10 +48,21 @@
     // Bei Beenden ist das targetInfo vom letzten Target gesetzt.
     void calculate( int first, int end )
     {
-        // Always starts at the ship's current direction and frame, whatever first is, and then
-        // chains from target to target.
-        int dir = Angle.sDirection;
-        mEndFrame = GameModel.sFrame;
+        calculate( first, end, false );
+    }
+
+    /**
+     * Like calculate(first, end), but with resume set the first target starts where slot first-1
+     * left off instead of at the ship's current direction and frame. Resuming needs slots 0 to
+     * first-1 to hold the results of a chain calculated from slot 0 in the current frame, for
+     * example after next(first, end) or update(0, first, that); for first 0 both ways are the same.
+     */
+    void calculate( int first, int end, boolean resume )
+    {
+        // Starts at the ship's current direction and frame, or after the prefix when resuming,
+        // and then chains from target to target.
+        int dir = resume ? startDirection( first ) : Angle.sDirection;
+        mEndFrame = resume ? startFrame( first ) : GameModel.sFrame;
         for (int j = first; j < end; j++)
         {
             // Only slots before j are consulted, so their TargetInfos must be current for this
@@ -69,6 +83,15 @@
         return mEndFrame;
     }
 
+    /**
+     * Direction the ship faces before slot n when slots 0 to n-1 form a calculated chain: the
+     * direction slot n-1 left, or the ship's current direction for n 0.
+     */
+    int startDirection( int n )
+    {
+        return n > 0 ? mPerm[n - 1].mInfo.getDirection() : Angle.sDirection;
+    }
+
     void setEnemy( int n, AEnemy enemy )
     {
         mPerm[n].mEnemy = enemy;
@@ -132,7 +155,8 @@
      * Rearranges slots start to end-1 into the next greater order of IDs and returns true. After
      * the highest order it restores ascending order and returns false. Example: IDs 1,3,2 have
      * pivot 1 and swap partner 2, giving 2,3,1, then the tail is reversed to 2,1,3. A range of
-     * fewer than two slots returns false unchanged.
+     * fewer than two slots returns false unchanged. Slots before start keep their results, so
+     * calculate(start, end, true) re-evaluates just the new order.
      */
     boolean next( int start, int end )
     {
@@ -159,6 +183,22 @@
         // No pivot means descending order, so reversing wraps to the first, ascending order.
         reverse( start, last );
         return false;
+    }
+
+    /**
+     * Frame at which slot n starts when slots 0 to n-1 form a calculated chain: the current frame
+     * plus the rotation and wait of each of those slots. Example: current frame 100 and two earlier
+     * slots with rotation 5, wait 3 and rotation 2, wait 4 give 114.
+     */
+    int startFrame( int n )
+    {
+        int frame = GameModel.sFrame;
+        for (int i = 0; i < n; i++)
+        {
+            frame += mPerm[i].mInfo.getRot();
+            frame += mPerm[i].mInfo.getWait();
+        }
+        return frame;
     }
 
     // Zählt die Treffer vor Target n, die nach time liegen.
